When canDownloadDoc returns true, the caller only learns that the system accepted the request. After that, the repository offers no way to find out whether the document is still waiting, downloading, paused, finished or failed, so a screen cannot show progress or offer a sensible retry. Let callers pass the same DownloadMedicalDoc and learn the current state of its most recent request, including a clear answer when no request is known. This must also work from a repository instance other than the one that queued the download. What canDownloadDoc requests and returns must not change.

canDownloadDoc builds a URL from the DownloadMedicalDoc, hands a request to the system DownloadManager and receives an id from enqueue. It then returns downloadId != 0L && downloadId != -1L, so the id is reduced to a Boolean and dropped. The KDoc admits the consequence: the result says whether a request id was obtained, not whether the file arrived. Nothing in the method gives the caller a handle to ask again later.

That is a real gap for anything that shows a document list. If enqueue returns 57, the caller gets true, and it gets the same true whether the transfer completes a second later, waits for a network or ends in an error. The system notification tells the user something, but the app itself cannot decide between a spinner, an open action and a retry action.

The return type of canDownloadDoc is fixed by its override, and existing callers rely on the Boolean, so I leave it alone. I want a separate question that takes the same DownloadMedicalDoc and answers with a small set of states. A caller already holds that object at the point where it queues the download, so it needs no new identifier, and the raw id stays an internal detail.

The obvious way is to remember each id in a map inside the repository. I reject that because ClientFactory constructs a new ConsultRepositoryImpl on every get(), so two consumers can easily hold different instances. An id remembered in one would be unknown to the other, and every id would be lost when the process dies, although the DownloadManager carries on with the transfer.

The DownloadManager already keeps what I need. Each of its entries has an id, the requested URI and a status, and an app can query its own entries. So docDownloadState can rebuild the URL for the document, look for entries with that URI and translate the status. No state is added to the class, and its constructor stays as it is, which keeps the factory's five-argument call valid.

For this to work, the URL used for the lookup must be character for character the one that was queued. Two copies of the string concatenation would drift apart sooner or later, and the lookup would then silently find nothing. I therefore move the concatenation into a private medicalDocUrl and call it from both methods. The parameter order, the form-style encoding of docName and the missing separator after baseUrl all move over unchanged, along with the comments that explain them.

Take a document whose docName is "Lab Report". Today canDownloadDoc puts DocumentName=Lab+Report in the query and queues that URL. With the helper, it queues the same URL and still returns true for id 57. Afterwards docDownloadState builds the same string, finds entry 57 and, if its status is STATUS_RUNNING, answers RUNNING. Today there is no call that could give that second answer.

The same document can be queued more than once, since canDownloadDoc does not look for an earlier request. Suppose entry 41 for this URL has STATUS_FAILED and the user tries again, which creates entry 57 with STATUS_PENDING. The useful answer is QUEUED, because the retry is what matters now. The lookup therefore keeps the matching entry with the highest id. I compare ids explicitly instead of relying on the order in which the cursor returns its rows.

DownloadManager.Query can filter by id or by status, but it has no public filter for the URI, so the comparison has to happen while walking the cursor. An unfiltered query returns only this app's own entries, so the walk should be short. It is still a content provider query, and docDownloadState is an ordinary function like canDownloadDoc, so its KDoc tells callers to stay off the main thread.

Five of the states correspond one to one to the platform's status constants: pending, running, paused, successful and failed. The sixth, NOT_FOUND, covers a document that was never queued as well as one whose entry has since been removed, because the DownloadManager cannot tell these apart for us. A null cursor also ends up there, since the safe call yields null and the when falls through to its else branch. An enum is easier to handle exhaustively than raw Int constants, and it spares callers from importing DownloadManager.

There are limits that follow from matching on the URL. If baseUrl changes between queueing and asking, the rebuilt string differs and the answer is NOT_FOUND. The platform may also rewrite the stored URI when the server answers with a permanent redirect, which would have the same effect. The endpoint probably serves the file directly, but that still has to be checked. In both cases the caller gets the neutral answer and not another document's state.

The cursor must be closed on every path, including when reading a column throws. Wrapping the walk in use takes care of that, and the reading itself sits in latestStatus, which receives the open Cursor and the URL. I use getColumnIndexOrThrow because the three columns are part of the DownloadManager contract, so a missing one should fail loudly and not turn into a wrong state. The Cursor type in that signature is the only new import.

docDownloadState is a public member of ConsultRepositoryImpl and not an override, because ConsultService is declared elsewhere. Code that holds the concrete type can use it at once, while code that only knows the interface would need the method added there, which can follow separately. Two comments also need attention: the file header should mention the new query, and the KDoc of canDownloadDoc should no longer claim that the method concatenates the URL itself.

Tests should pin down the URL first: canDownloadDoc must still queue Lab+Report for "Lab Report". Then, with a cursor holding entries 41 and 57 for the same URL, the state must come from 57 whichever row comes first, and a row with a different URL and a higher id must be ignored. Each of the five status constants deserves a case, as do an empty cursor and a null one, both giving NOT_FOUND. One more test should queue through one repository instance and ask through another, because that requirement is what rules out the map.

@@ -4,7 +4,8 @@
  * string and, where needed, a fixed "GP" service type. Two calls also keep the successful value:
  * consult detail is saved to consultLocal and the join-call result to session storage, in both
  * cases before the result is returned. Documents can be fetched either through the suspend remote
- * call or through canDownloadDoc, which hands the download to the system DownloadManager instead.
+ * call or through canDownloadDoc, which hands the download to the system DownloadManager instead;
+ * docDownloadState then reads back from the DownloadManager how such a download is going.
  */
 package data.repository
 
@@ -12,6 +13,7 @@
 import co.obsatix.domain.models.consult.CommonSymptomsResult
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import app.api2.ConsultService
 import app.claim.mapper.ConsultMapper
@@ -59,6 +61,19 @@
 ) : ConsultService {
 
     /**
+     * How the DownloadManager currently sees a document queued through canDownloadDoc. NOT_FOUND
+     * covers both a document that was never queued and one whose entry has been removed.
+     */
+    enum class DocDownloadState {
+        NOT_FOUND,
+        QUEUED,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * Delegates straight to the remote source, so any error comes back as its Left with nothing
      * logged or stored here.
      */
@@ -66,25 +81,12 @@
         consultRemote.downloadMedicalDoc(doc)
 
     /**
-     * Builds the download URL by string concatenation and queues it with the system
-     * DownloadManager. The result only says whether a request id was obtained, not whether the
-     * file arrived, since the transfer continues after this returns.
+     * Queues the document's download URL with the system DownloadManager. The result only says
+     * whether a request id was obtained, not whether the file arrived, since the transfer
+     * continues after this returns; docDownloadState reports how that transfer is going.
      */
     override fun canDownloadDoc(doc: DownloadMedicalDoc): Boolean {
-        // Form-style encoding turns spaces into "+", so a docName of "Lab Report" goes into the
-        // query as "Lab+Report"; the other query values are inserted as they are.
-        val encodedDocName: String = URLEncoder.encode(doc.docName, "UTF-8")
-
-        val requester = "?Requestor=${doc.requester}"
-        val patientIdStr = "&PatientId=${doc.patientId}"
-        val consultIdStr = "&ConsultId=${doc.consultId}"
-        val docNameStr = "&DocumentName=$encodedDocName"
-        val refIdStr = "&ReferralDocId=${doc.referralDocId}"
-
-        // The path is appended directly after baseUrl with no separator, so the base value is
-        // expected to end in a slash.
-        val fullUrl =
-            "${network.ApiSettings.baseUrl}v1/dalteNix/download$requester$patientIdStr$consultIdStr$docNameStr$refIdStr"
+        val fullUrl = medicalDocUrl(doc)
 
         AppLogger.e("download med doc url: $fullUrl")
 
@@ -115,6 +117,31 @@
     }
 
     /**
+     * Reports the state of the most recent canDownloadDoc request for this document. The answer
+     * comes from the DownloadManager's own entries, so it does not depend on which repository
+     * instance queued the download. This runs a content provider query; call it off the main
+     * thread.
+     */
+    fun docDownloadState(doc: DownloadMedicalDoc): DocDownloadState {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val url = medicalDocUrl(doc)
+
+        // Query has no filter for the URL, so all of this app's entries are read and compared.
+        val status = downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            latestStatus(cursor, url)
+        }
+
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> DocDownloadState.QUEUED
+            DownloadManager.STATUS_RUNNING -> DocDownloadState.RUNNING
+            DownloadManager.STATUS_PAUSED -> DocDownloadState.PAUSED
+            DownloadManager.STATUS_SUCCESSFUL -> DocDownloadState.FINISHED
+            DownloadManager.STATUS_FAILED -> DocDownloadState.FAILED
+            else -> DocDownloadState.NOT_FOUND
+        }
+    }
+
+    /**
      * Each purchase item is copied field for field into PurchaseData in the same order; an empty
      * list is sent as an empty purchaseItems list.
      */
@@ -283,4 +310,45 @@
             consultMapper.toSearchForGPRequest(payload)
         )
     }
+
+    /**
+     * Builds the download URL by string concatenation. docDownloadState finds a request by this
+     * exact string, so queueing and looking up must both use it.
+     */
+    private fun medicalDocUrl(doc: DownloadMedicalDoc): String {
+        // Form-style encoding turns spaces into "+", so a docName of "Lab Report" goes into the
+        // query as "Lab+Report"; the other query values are inserted as they are.
+        val encodedDocName: String = URLEncoder.encode(doc.docName, "UTF-8")
+
+        val requester = "?Requestor=${doc.requester}"
+        val patientIdStr = "&PatientId=${doc.patientId}"
+        val consultIdStr = "&ConsultId=${doc.consultId}"
+        val docNameStr = "&DocumentName=$encodedDocName"
+        val refIdStr = "&ReferralDocId=${doc.referralDocId}"
+
+        // The path is appended directly after baseUrl with no separator, so the base value is
+        // expected to end in a slash.
+        return "${network.ApiSettings.baseUrl}v1/dalteNix/download$requester$patientIdStr$consultIdStr$docNameStr$refIdStr"
+    }
+
+    /**
+     * Returns the status of the entry with the highest id among those for this URL, so a retry
+     * wins over the earlier attempt, or null when no entry matches.
+     */
+    private fun latestStatus(cursor: Cursor, url: String): Int? {
+        val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+
+        var latestId = -1L
+        var status: Int? = null
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(idColumn)
+            if (id > latestId && cursor.getString(urlColumn) == url) {
+                latestId = id
+                status = cursor.getInt(statusColumn)
+            }
+        }
+        return status
+    }
 }
